The users widget always lists every user bar it receives, so an account with many users gets a very tall widget that pushes everything below it off the screen. Let whoever creates UserWidgetRenderer pass an optional positive number, collapsedBars. With it set, the widget starts with only that many bars, and a tap on its label switches between the short and the full list. The chosen form should survive new data, and taps on a list that already fits should do nothing. Reject zero or negative values. Without the option, the widget must behave exactly as it does today.

In bindView, the whole of model.users goes straight to usersAdapter.setItems, and nothing in the constructor lets a caller influence that. The height of the widget therefore follows the number of users. Three users make a compact summary, while forty make forty rows inside something that is meant to be an overview. Because nested scrolling is turned off on the inner RecyclerView, the user has to move the surrounding screen past all of those rows to reach whatever comes next.

I want the limit to be a constructor parameter with a null default. WidgetsModule.kt constructs this renderer directly, and a trailing parameter with a default leaves that call valid as it stands. Null has to mean "no limit" rather than some large number, because then the present path stays literally the same: the adapter receives model.users itself, the label gets no click listener, and setHasFixedSize still receives true.

Cutting the list without any way to open it would hide users for good, so the limit needs a switch. The label is the natural place for it, since it belongs to the widget and has no listener set in onVhCreated. I do not want to reuse usersBtn. Its tap already reports to clickListener with the holder's layoutPosition, and its visibility follows btnEnabled, so it may be absent exactly when the list is long. The label will carry no visual hint that it can be tapped, which is a matter for the layout if someone wants it later.

A tap arrives outside bindView, so the renderer has to remember the model it drew last. I keep that model and an expanded flag as fields of the renderer. Keeping the flag per holder looks tempting, but every holder uses the one usersAdapter, so two holders could disagree about a list they share. With the flag next to the adapter, a tap changes all of them together, which matches what they display. bindView never resets the flag, so a user who opened the list keeps it open when fresh data arrives.

Take collapsedBars = 5 and a model with 12 users. At present setItems receives all 12. With the option set, the first bind passes users 0 to 4, a tap on the label passes all 12, and a second tap returns to the first 5. With 3 users and the same limit, all 3 are listed, and a tap must leave the flag alone. Otherwise an apparently dead tap would flip it unseen, and a later model with 12 users would open in full for no visible reason. The comparison is therefore size <= limit, so a list of exactly 5 also counts as fitting.

Clicks on bars need care too, because childClickListener receives a position. Taking the bars from the front keeps each listed bar at the index it has in model.users, so the position means the same in both forms. Picking bars by some other rule, such as the largest ones, would break that, and it would also change the order the use case delivers.

The RecyclerView is currently told that it has a fixed size. That promise is doubtful once a tap can change the number of rows: if the adapter reports range changes rather than a full reset, RecyclerView may skip the new measurement and keep the old height. I give up that optimisation only when collapsedBars is set. Separately, take throws for a negative count, and zero would leave an empty list under a label, so a require at construction rejects both early, with the value in the message.

Tests should pin down the null case first: 12 users give 12 items, and the label has no click listener. With a limit of 5, they should cover 12 users through two taps, a rebind while expanded that still shows everything, and lists of 5 and 3 users where a tap changes nothing even for a later, longer model. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * selections. A nested MultiViewAdapter, set up once in init with UserBarRenderer, lists the user
  * bars in the widget's RecyclerView. onVhCreated attaches that adapter and the button click to a
  * holder, and bindView pushes items and visibility. The adapter is a single field, so every holder
- * this renderer wires shows the same list.
+ * this renderer wires shows the same list. With collapsedBars set, that list starts shortened, and
+ * a tap on the label switches it between the short and the full form for all holders at once.
  */
 package hk.prinotor.app.users.widget.view
 
@@ -26,7 +27,9 @@
 
 class UserWidgetRenderer(
         context: Context,
-        private val useCase: UsersWidgetUseCase
+        private val useCase: UsersWidgetUseCase,
+        // How many user bars the collapsed list shows. With null the list is always shown in full.
+        private val collapsedBars: Int? = null
 ) : AbsSummaryWidgetRenderer<UsersWidget>(context) {
 
     /**
@@ -36,7 +39,17 @@
 
     private val usersAdapter = MultiViewAdapter()
 
+    // The model drawn last, kept so that a tap on the label can list its users again.
+    private var drawnModel: UsersWidget? = null
+
+    // Belongs to the renderer and not to a holder, because all holders share usersAdapter.
+    private var expanded = false
+
     init {
+        require(collapsedBars == null || collapsedBars > 0) {
+            "collapsedBars must be positive, but was $collapsedBars"
+        }
+
         // Each view type may only be registered once
         val renderer = UserBarRenderer()
         if (usersAdapter.renderers.get(renderer.type) != null) {
@@ -78,7 +91,8 @@
             viewBinding.recyclerView.visible(model.users.isNotEmpty(), true)
             // The button follows btnEnabled alone, even when the list is empty.
             viewBinding.usersBtn.visible(model.btnEnabled, true)
-            usersAdapter.setItems(model.users)
+            drawnModel = model
+            showUsers(model)
         }
     }
 
@@ -92,7 +106,8 @@
                 // Nested scrolling is turned off so the inner list moves with its scrolling
                 // parent.
                 isNestedScrollingEnabled = false
-                setHasFixedSize(true)
+                // A tap on the label changes the height of a list that can collapse.
+                setHasFixedSize(collapsedBars == null)
                 // pool comes from the base class, so row views can be recycled across lists that
                 // share it.
                 setRecycledViewPool(pool)
@@ -101,6 +116,31 @@
             // The tap reports the holder's layoutPosition at click time, and nothing happens when
             // clickListener is null.
             viewBinding.usersBtn.onViewClick { clickListener?.onClick(it, holder.layoutPosition) }
+
+            if (collapsedBars != null) {
+                viewBinding.label.setOnClickListener { toggleUsers(collapsedBars) }
+            }
+        }
+    }
+
+    private fun toggleUsers(limit: Int) {
+        val model = drawnModel ?: return
+        // A list that fits looks the same in both forms, so the tap must not flip the state unseen.
+        if (model.users.size <= limit) return
+
+        expanded = !expanded
+        showUsers(model)
+    }
+
+    /**
+     * Lists all users, or only the first collapsedBars of them while the list is collapsed. Bars
+     * are cut from the end, so the positions given to childClickListener match model.users.
+     */
+    private fun showUsers(model: UsersWidget) {
+        if (collapsedBars == null || expanded) {
+            usersAdapter.setItems(model.users)
+        } else {
+            usersAdapter.setItems(model.users.take(collapsedBars))
         }
     }
 
